The business partner list can be put in order, but it cannot be narrowed. With many partners on screen, finding one means scrolling through every record, even when the user knows its name or code. Let the adapter show only the partners whose name or code contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Taps, counts, removal and sorting must then refer to the rows on screen, and the narrowing must survive a sort or a refresh. Callers that never narrow the list should notice nothing.

The adapter has one idea of what its rows are: `businessPartnerWiseList`. The item count is that list's size, binding reads that list at `position`, and `getItemAt` and `getItems` read the same list. There is no point at which a record can be present in the data but absent from the screen, so the only help a user gets with a long list is the order of its rows.

What I need is a second idea, the shown rows, which is usually the same as the backing list but may be a subset of it. The obvious shortcut is to delete non-matching records from `businessPartnerWiseList` itself. That fails because the list belongs to the caller and is not copied, and because clearing the text afterwards would have nothing to restore. The full list therefore has to stay whole while a text is set.

I keep the subset in a nullable `matchingItems`, and a small `shownItems()` returns it, or the backing list when it is null. The null case matters. If I always maintained a separate copy, a caller that changes its own `ArrayList` and then calls `notifyDataSetChanged` would stop seeing its change. With null meaning that no text is set, every read still goes straight to the caller's list, exactly as it does now.

Android also offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I decide against it here. The sort methods and `refreshItems` change the backing list in place, presumably on the main thread, so a worker iterating the same list could meet a concurrent modification. Matching two short strings per record is cheap enough to do directly in the call.

The match covers the name and the code, because those are the two things a user is likely to know about a partner. It is a substring test that ignores case, in line with `sortName`, which also compares names without regard to case. I trim the text once when it is set, so a trailing space from a keyboard suggestion does not hide everything. A blank text becomes empty after trimming, and empty means that no narrowing applies.

Missing values need a decision. `sortName` uses `!!` on `company_name` and so throws on a null name, and I leave that alone. For matching, throwing would be out of proportion, so a null name or code counts as empty text and simply never matches. I avoid a string template for the code, because a null would turn into the word "null" and match someone typing those letters.

Take three records in this order: "Alpha Traders" with code C104, "Beta Stores" with code B220, and "Alpine Foods" with code A331. Today the count is 3 and `getItemAt(1)` is Beta Stores, with no way to change that except by altering the data. With the text " alp " the new lines give a count of 2, position 0 is Alpha Traders and position 1 is Alpine Foods. With "b220" only Beta Stores remains, found by its code.

That example also shows why the positional methods must move together. The fragment takes the position from a tap and asks `getItemAt(pos).company_code` for the partner to use. If only the count and binding followed the narrowed rows, a tap on Alpine Foods at position 1 would return Beta Stores from the full list. Routing all of these reads through `shownItems()` keeps the tapped row and the returned record the same.

`getItems` follows the same rule. The fragment uses its size for the "Rows Count" text and for a check against 3, and both make most sense when they describe what is on screen. The returned list is the live backing list only while no text is set. While narrowed it is a separate list that a later sort or refresh replaces, so the comment on that method has to say so.

Removal is the least obvious case. While narrowed, `pos` is an index into the matches, so passing it to `businessPartnerWiseList.removeAt` could delete a different partner. In the example, removing position 1 under "alp" would delete Beta Stores. I take the record out of the matches first and then look for that same object in the backing list. I compare by identity, because two records with equal fields may well exist and equality could pick the wrong one. An out-of-range index still throws `IndexOutOfBoundsException`, now measured against the shown rows.

That lookup can come back empty if the caller has altered its list behind the adapter while a text is set. In that case the record is already gone from the full list, so I only drop it from the matches instead of calling `removeAt(-1)`. Without a text, the path is the single `removeAt(pos)` it is today, followed by the same full redraw.

Sorting and refreshing keep working on the full list, and then the matches are computed again from it. Recomputing gives the sorted order for free, because the filter keeps the order of its source, and it means that clearing the text later reveals a fully sorted list instead of an old order. In the example, `sortName("DESCENDING")` under "alp" gives Alpine Foods and then Alpha Traders, and a blank text then gives Beta Stores, Alpine Foods and Alpha Traders.

`refreshItems` still sends no notification, since callers redraw by themselves after it. It does recompute the matches, so a text that was set before new data arrives still applies to that data. One consequence needs checking when the screen gains its search field. The fragment tests `getItems().isNotEmpty()`, and a text that matches nothing makes that list empty even though partners exist. Its empty state should probably tell these two situations apart.

Tests should pin down the example above: the count and `getItemAt` under " alp " and "b220", and all three records again after a blank text. They should also check that removal at position 1 under "alp" leaves Alpha Traders and Beta Stores in the caller's list, that two records with equal fields are removed individually, and that a null name does not throw while matching. Finally, with no text ever set, `getItems` should return the very list the adapter was given.

@@ -3,8 +3,10 @@
  * per record that shows its name, code, totals and productivity. A tap on a row goes to the
  * IClickListener with the position the row had when it was bound. The adapter does not copy the
  * caller's ArrayList. refreshItems, removeItemAt and both sort methods change that list in place.
- * The sort methods and removeItemAt redraw the whole list, while refreshItems does not notify, so
- * a caller must call notifyDataSetChanged after it.
+ * showMatching narrows the rows to the records whose name or code contains a text. It leaves the
+ * caller's list whole, while getItemCount, getItemAt, getItems and removeItemAt then work on the
+ * narrowed rows. The sort methods, removeItemAt and showMatching redraw the whole list, while
+ * refreshItems does not notify, so a caller must call notifyDataSetChanged after it.
  */
 package com.zenvetec.premierpulse.view.booking_analysis.adapter
 
@@ -36,6 +38,21 @@
      * NullPointerException when the adapter is created, not later when rows are inflated.
      */
     private var myContext: AppCompatActivity = context!!
+
+    /**
+     * The trimmed text the rows are narrowed to; an empty text means that every record is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The records that match filterText, in the order of the backing list, or null while no text
+     * is set. Null lets every read go straight to the caller's list.
+     */
+    private var matchingItems: ArrayList<BusinessPartnerWise>? = null
+
+    private fun shownItems(): ArrayList<BusinessPartnerWise> {
+        return matchingItems ?: businessPartnerWiseList
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessPartnerWiseViewHolder {
         val view = LayoutInflater.from(
@@ -48,15 +65,15 @@
     }
 
     override fun getItemCount(): Int {
-        return businessPartnerWiseList.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: BusinessPartnerWiseViewHolder, position: Int) {
-        holder.updateView(businessPartnerWiseList[position], position, listener)
+        holder.updateView(shownItems()[position], position, listener)
     }
 
     fun getItemAt(pos: Int): BusinessPartnerWise {
-        return businessPartnerWiseList[pos]
+        return shownItems()[pos]
     }
 
     /**
@@ -77,22 +94,35 @@
             )
             businessPartnerWiseList.add(obj)
         }
-    }
-
-    /**
-     * An index outside 0 until size throws IndexOutOfBoundsException; after a removal every row is
-     * redrawn, not just the removed one.
+        // A text set before the refresh applies to the new records too.
+        updateMatchingItems()
+    }
+
+    /**
+     * Counts pos in the shown rows. An index outside them throws IndexOutOfBoundsException; after
+     * a removal every row is redrawn, not just the removed one.
      */
     fun removeItemAt(pos: Int) {
-        businessPartnerWiseList.removeAt(pos)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the live backing list, so later sorts and refreshes show up in the returned list.
+        val matching = matchingItems
+        if (matching == null) {
+            businessPartnerWiseList.removeAt(pos)
+        } else {
+            // Looks for the same object, because another record may have equal fields.
+            val removed = matching.removeAt(pos)
+            val index = businessPartnerWiseList.indexOfFirst { it === removed }
+            if (index >= 0) {
+                businessPartnerWiseList.removeAt(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the shown rows. While no text is set this is the live backing list, so later sorts
+     * and refreshes show up in it; while narrowed it is a separate list that they replace.
      */
     fun getItems(): List<BusinessPartnerWise> {
-        return businessPartnerWiseList
+        return shownItems()
     }
 
     /**
@@ -109,6 +139,7 @@
                 }
             }
         })
+        updateMatchingItems()
         notifyDataSetChanged()
     }
 
@@ -143,7 +174,40 @@
                 }
             }
         })
-        notifyDataSetChanged()
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose name or code contains the text, without regard to case, and
+     * redraws the whole list. Spaces around the text are ignored, and a blank text shows every
+     * record again. The text stays in force through later sorts, removals and refreshes.
+     */
+    fun showMatching(text: String) {
+        filterText = text.trim()
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to the content or order of the backing list, so that the
+     * narrowed rows follow it. It sends no change notification.
+     */
+    private fun updateMatchingItems() {
+        matchingItems = if (filterText.isEmpty()) {
+            null
+        } else {
+            businessPartnerWiseList.filterTo(ArrayList<BusinessPartnerWise>()) { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * A missing name or code counts as empty text, so it never matches.
+     */
+    private fun matchesFilter(item: BusinessPartnerWise): Boolean {
+        val name = item.company_name ?: ""
+        val code = item.company_code?.toString() ?: ""
+        return name.contains(filterText, true) || code.contains(filterText, true)
     }
 
     class BusinessPartnerWiseViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
